A stored file check row records a file's size, its modification time and its md5, but nothing can tell whether that record still describes the file on disk. Any caller that wants to know whether a file must be hashed again has to repeat the same comparisons against the file itself, and a stale md5 can easily be shown as if it were current. The record should be able to say whether its file has changed or disappeared and whether its hash needs recomputing. It should also be able to bring its size and time up to date, dropping a hash that no longer applies.

The bean holds a snapshot of one file. The activity fills fileSize from File.length() and modifyTime from File.lastModified(), and it sets md5 to the empty string until the service hashes the file. The adapter treats an empty md5 as "not checked yet". That convention covers a file that has never been hashed, but not a file that was hashed and then changed. Once a row has an md5, nothing in the bean relates that value back to the file at filePath. The two fields that could reveal a change, fileSize and modifyTime, are only ever compared with the file by whoever loaded the row, if at all.

I think the bean is the right place for that comparison. It already knows filePath, fileSize and modifyTime, and the javadoc on modifyTime says the value comes from File.lastModified(). Comparing it with File.lastModified() on the same path is therefore exact, with no unit conversion and no rounding. The comparison needs only java.io.File, so the one new import is that class.

I plan three methods with one purpose. isChangedOnDisk() answers the cheap question: does the file at filePath still have the recorded length and modification time? needsRecheck() combines that with the existing empty-md5 convention, so the caller gets one yes or no on whether the stored hash can be trusted. refreshFromDisk() copies the current length and time into the bean. When either value differs, it resets md5 to the empty string, which is the state the rest of the program already reads as "needs hashing", rather than leaving a hash that describes old contents.

I considered having refreshFromDisk() recompute the md5 itself, since HashCalculator.hashFile is called elsewhere with the file path. I decided against it. Hashing is slow work that the service does on its own schedule, and a bean that blocks on file I/O of unknown size would be a poor fit for code that builds lists of these objects. Comparing length and modification time is cheap enough to run over a whole folder. Clearing md5 hands the real work back to the existing service path. I also leave lastCheckTime alone. Its javadoc says it is stored exactly as the caller gives it, so the bean has no basis for inventing a new value. collapsed is UI state and has nothing to do with the file either.

Now the edge cases. filePath may be null on a bean that has not been filled in yet. isChangedOnDisk() returns true for that, because a record that cannot be matched to any file cannot be trusted. refreshFromDisk() returns false and leaves the bean untouched. A path that no longer exists, or that now names a directory, fails File.isFile(). That also counts as changed, and refreshFromDisk() returns false without touching anything, so a vanished file never gets a size of 0 and a time of 0 written over its last known values. Checking isFile() before calling length() and lastModified() also matters because both return 0 for a missing file. A file that really is empty and whose time really were 0 would otherwise look the same as a missing one. A null md5 is treated like an empty one in needsRecheck(), since the adapter's TextUtils.isEmpty check treats them alike too.

An example. Suppose a row was recorded with fileSize 1024, modifyTime 1700000000000 and md5 "abc", and the file has since grown to 2048 bytes with a later time. Today the bean reports exactly those three values, and the adapter shows "abc" as the file's hash. With the change, isChangedOnDisk() is true, so needsRecheck() is true. After refreshFromDisk(), fileSize is 2048, modifyTime holds the new time and md5 is "", so the adapter's empty-md5 branch takes over as it does for a new file. If the file is untouched, all three methods leave things as they are: isChangedOnDisk() is false, needsRecheck() is false because md5 is "abc", and refreshFromDisk() returns true and changes nothing.

Nothing that callers use today changes. The fields, getters and setters stay, and so does toString(), whose text other code may match. The row layout that FileCheckDao reads and writes is untouched, because the new methods only work on existing fields. The class comment still holds, since no new field is added, but I extend it to say the bean can compare itself with its file. I also note on fileSize and modifyTime that these are the values compared, so anyone changing how they are filled knows the comparison depends on them.

refreshFromDisk() mutates the bean but does not persist anything. A caller that wants the new values stored still has to pass the bean to the DAO. I say so implicitly by keeping the method free of any database access. Whether the service or the activity should call needsRecheck() before hashing is something I will probably decide separately. The bean only supplies the answer.

Tests should use a temporary file. Record its length and lastModified into a bean with a non-empty md5, and check that isChangedOnDisk() and needsRecheck() are both false. Then append bytes and check that both become true. refreshFromDisk() should return true, update fileSize and modifyTime and clear md5. Deleting the file should make isChangedOnDisk() true and make refreshFromDisk() return false with every field unchanged. A bean with a null filePath should count as changed. A bean whose md5 is empty should need a recheck even when the file is unchanged.

@@ -1,8 +1,11 @@
 package com.zalnovik.hashmaster.model;
+
+import java.io.File;
 
 /**
  * One row of the FileStaticCheck table as FileCheckDao uses it. Every field maps to a column
- * except collapsed, which FileCheckDao never writes or reads.
+ * except collapsed, which FileCheckDao never writes or reads. The bean can also compare its
+ * recorded size and modification time with the file currently at filePath.
  */
 public class FileCheckBean
 {
@@ -11,9 +14,13 @@
     private String parentPath; //父文件夹
     private String filePath; //全文件路径
     private String md5 ;//md5值
+    /**
+     * Length of the file when it was recorded; isChangedOnDisk compares it with File.length().
+     */
     private long fileSize; //文件大小
     /**
      * FileCheckDao fills this from File.lastModified(), in milliseconds since the epoch.
+     * isChangedOnDisk and refreshFromDisk compare it with File.lastModified() of filePath.
      */
     private long modifyTime; //文件最后修改时间
     /**
@@ -102,6 +109,64 @@
         this.md5 = md5;
     }
 
+    /**
+     * Tells whether the file at filePath no longer matches the recorded fileSize and
+     * modifyTime. A null path, a missing file or a path that is not a regular file counts
+     * as changed. The md5 is not recomputed; only size and modification time are compared.
+     */
+    public boolean isChangedOnDisk()
+    {
+        if (filePath == null)
+        {
+            return true;
+        }
+        File file = new File(filePath);
+        if (!file.isFile())
+        {
+            return true;
+        }
+        return file.length() != fileSize || file.lastModified() != modifyTime;
+    }
+
+    /**
+     * True when no md5 has been stored yet or when isChangedOnDisk() reports a change,
+     * that is, when the stored md5 cannot be trusted without hashing the file again.
+     */
+    public boolean needsRecheck()
+    {
+        return md5 == null || md5.length() == 0 || isChangedOnDisk();
+    }
+
+    /**
+     * Copies the current size and modification time of the file at filePath into this bean.
+     * If either differs from the recorded value, md5 is reset to the empty string because
+     * the old hash no longer describes the file. lastCheckTime and collapsed are left alone.
+     *
+     * @return false if filePath is null or does not name a regular file; the bean is then
+     *         left unchanged
+     */
+    public boolean refreshFromDisk()
+    {
+        if (filePath == null)
+        {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile())
+        {
+            return false;
+        }
+        long size = file.length();
+        long modified = file.lastModified();
+        if (size != fileSize || modified != modifyTime)
+        {
+            fileSize = size;
+            modifyTime = modified;
+            md5 = "";
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
